The signature and photo tests only ever cover one kind of attachment at a time: a Clock Out with just a signature, or a Clock In with just pictures. Nothing checks the case a worker actually meets at the end of a shift, pictures attached first and then a signed Clock Out. Nothing checks whether those pictures survive a cancelled signature. We want tests showing that both kinds are stored on the one Clock Out and uploaded together. We also want a cancelled signature to keep the attached pictures for the next post, which then sends them exactly once.

Today the suite splits attachments by flow. The signature test chooses Clock Out, posts, draws on the pad, saves and then expects exactly one attachment at the server, of file type 1. The photo test attaches a camera photo and a gallery picture, posts a Clock In and expects two attachments whose bytes match the files. Both flows meet in the same place, the post on the entry screen. The pictures sit in `PTSingleton.getInstance().listImages` and the signature in `singatureImage` until the post stores them. Yet no test ever has both present at once.

That leaves real behaviour unchecked. When Clock Out is chosen, Post does not store anything; it starts SignatureActivity. Only the returned result completes the post, as the comment in the signature test says. So the pictures have to wait in the singleton across a whole child activity and be picked up when the result comes back. If the result path built the transaction from the signature alone, or cleared the list when the signature screen opened, every existing test would still pass. The join in the signature test counts attachments of type 1 only, and the photo test never goes through the signature screen.

The cancel case is the other gap. `cancelledSignaturePostsNothing` checks that no Transfer or TransAttach row exists and that the singleton holds no signature afterwards. It posts without pictures, though, so it says nothing about what a cancel does to `listImages`. A worker who cancels to fix something and posts again should not lose the pictures. They also should not be sent twice. I want one test that cancels with two pictures attached and asserts the list and the "(2)" counter on the entry screen are unchanged. Then a second, signed post should store and upload all three attachments, with only one transaction at the server.

Both new tests need the same preparation the photo test already does inline. That means clicking the camera button and building ImageCaptureActivity from the recorded intent. It then takes the photo and picks gallery picture 7, checks the list order and the grid cells, presses Done, hands the result back and checks "(2)". Copying that block three times would be noisy. I move it into one helper that returns the two paths, camera photo first. The photo test then calls it, so none of its checks are lost: the list order, the two grid cells, the drawable in cell 1 and the bracketed count all still run, just inside the helper. The helper stays an instance method because it calls `waitFor`, which the other instance helpers use from `AppTestCase`.

I keep `registerCamera()` in the tests, before `loginToEntryScreen()`, rather than inside the helper. The existing comment says the camera must be resolvable before the picture screen is built. It is probably safest that it is also registered before the entry screen exists, exactly as the photo test does now, in case the entry screen looks at the camera feature when it is created.

Posting a signed clock-out also repeats: click Post, take the next started intent, check that it names SignatureActivity, build it visible, sign, press Save, check it is finishing and pass the result back. The original signature test keeps its own inline version with its intermediate checks. The two new tests use a static helper for the same steps, and that helper also asserts the Transfer table is still empty before signing. That keeps the "Post only opens the screen" property checked on every signed post, including the second post after a cancel.

For the uploaded transaction I no longer want to rely on positions once three attachments are mixed. The signature test reads `attachments.get(0)` because there is only one. With pictures the order between the signature and the photos is not something I want to pin down. So one helper picks out the data of the single type-1 attachment and asserts there is exactly one. Another collects the type-2 attachments in order and compares them byte for byte with the files. The photo order within type 2 is still pinned, because the photo test already relies on list order for upload order.

The PNG checks move into their own helper so the signature test and the combined test share them. The helper decodes the bytes and requires one side to equal its bound of 600 or 400, with neither exceeded. It also requires `hasDarkPixel`. I add a `assertNotNull` on the decoded bitmap first, so bytes that do not decode give a clear failure instead of a NullPointerException. The signature test keeps its own assertion that `get(0).fileType` is 1 and simply passes that attachment's data to the helper. Its checks are the same as before, plus the decode check.

Reusing the type-2 helper in the photo test sharpens it slightly. Before, it compared index 0 with the photo and index 1 with the picked file but never looked at `fileType`. Now, with the size still asserted as 2, the helper also requires both attachments to be of type 2. The count query keeps the same SQL and now takes the paths as `paths.toArray(new String[0])`, which is the same two strings in the same order.

Take the combined case with concrete values. The camera photo is the path the screen put in EXTRA_OUTPUT, the gallery picture is `Pictures/gallery_7.jpg` under the public directory, and the employee is E100. Under the present tests a Clock Out reaching the server is only ever asserted with `attachments.size()` equal to 1. Under the new test the same Clock Out must carry 3. One is of type 1 and decodes to at most 600x400 with a dark stroke. Two are of type 2 and are equal to the two JPEG files, in that order. In the database the join on RecordID must find one type-1 row named RecordID plus "_signature". It must also find two type-2 rows whose FileName is one of the two paths, all tied to the Clock Out transfer. Afterwards `listImages` must be empty, as the photo test already expects after a post.

For the cancel case the values are these. After Cancel the test expects zero Transfer rows, zero TransAttach rows, an empty server list and `listImages` still equal to the photo path then `gallery_7.jpg`. The entry screen must still read "(2)". After the second, signed post there must be one type-1 row and two type-2 rows for the given paths, and the uploaded Clock Out must have 3 attachments. `server.postedTransactions()` must have size 1, so the cancelled attempt left nothing behind and the pictures were not sent twice.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing signature test. The pad has to render a real stroke and the PNG has to decode with real pixels for `hasDarkPixel` to mean anything. The cancel test uses `waitFor("the entry screen", () -> true)` after handing back the cancelled result, just as `cancelledSignaturePostsNothing` does, so any queued work on the entry screen runs before the emptiness checks.

Some assumptions still have to hold in the app. Clicking Post a second time after a cancelled signature should open the signature screen again with the type and employee still chosen. The entry screen should probably keep `_buttons[0]` set, since nothing in the cancel path visibly clears it. If that turns out to differ, the helper's check on the started intent fails at once with a clear message rather than later. The file's opening comment gains a sentence saying that a clock-out can carry both kinds, with pictures waiting in `listImages` until the signed post, so the description of the shared state stays accurate.

@@ -6,7 +6,8 @@
  * with receiveResult. The state the screens share lives in PTSingleton (listImages,
  * singatureImage, the database read by count). Outside apps are simulated: registerCamera makes
  * ACTION_IMAGE_CAPTURE resolvable, takePhoto writes the camera's EXTRA_OUTPUT file, and the Media
- * provider maps gallery Uris to JPEG paths.
+ * provider maps gallery Uris to JPEG paths. A clock-out can carry both kinds: pictures attached
+ * first wait in listImages until the signed post stores them with the signature.
  */
 package com.alnorel.powertrack;
 
@@ -101,12 +102,34 @@
 		assertEquals(1, sent.attachments.size());
 		assertEquals(1, sent.attachments.get(0).fileType);
 		// The pad's picture, scaled to fit 600x400, with the stroke drawn on it.
-		Bitmap png = BitmapFactory.decodeByteArray(sent.attachments.get(0).data, 0, sent.attachments.get(0).data.length);
-		// One side equals its bound and neither exceeds it, so the picture was scaled with its
-		// aspect ratio kept; for example 600x300 or 450x400 both pass.
-		assertTrue(png.getWidth() == 600 || png.getHeight() == 400);
-		assertTrue(png.getWidth() <= 600 && png.getHeight() <= 400);
-		assertTrue("a dark stroke", hasDarkPixel(png));
+		assertSignaturePng(sent.attachments.get(0).data);
+	}
+
+	/** Pictures attached before a Clock Out are stored and uploaded with its signature, on the one transaction. */
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void signatureAndPicturesAreStoredOnOneClockOut() throws Exception {
+		registerCamera();
+		ButtonActivity entry = loginToEntryScreen().get();
+		List<String> paths = attachPictures(entry);
+		clockOutFor(entry);
+		// The pictures wait in the singleton while the signature screen is open; the signed
+		// result stores them together with the signature.
+		postWithSignature(entry);
+
+		assertEquals(1, count("SELECT * FROM Transfer WHERE TransType = 'Clock Out'", new String[0]));
+		assertEquals(1, count("SELECT * FROM TransAttach a JOIN Transfer t ON t.RecordID = a.RecordID WHERE a.FileType = 1"
+				+ " AND t.TransType = 'Clock Out' AND a.FileName = t.RecordID || '_signature'", new String[0]));
+		assertEquals(2, count("SELECT * FROM TransAttach a JOIN Transfer t ON t.RecordID = a.RecordID WHERE a.FileType = 2"
+				+ " AND t.TransType = 'Clock Out' AND a.FileName IN (?, ?)", paths.toArray(new String[0])));
+		PTService.Trans sent = waitForPosted("Clock Out");
+		assertEquals("E100", sent.get("Field1Data"));
+		// One signature and two pictures; the order between the kinds is not fixed, the pictures
+		// keep the list's order among themselves.
+		assertEquals(3, sent.attachments.size());
+		assertSignaturePng(signatureSent(sent));
+		assertPhotosSent(sent, paths);
+		assertTrue(PTSingleton.getInstance().listImages.isEmpty());
 	}
 
 	/** Cancel on the signature screen: nothing is saved or sent. */
@@ -128,6 +151,41 @@
 		assertEquals(0, count("SELECT * FROM Transfer", new String[0]));
 		assertEquals(0, count("SELECT * FROM TransAttach", new String[0]));
 		assertTrue(server.postedTransactions().isEmpty());
+	}
+
+	/** Cancelling the signature keeps the attached pictures; the next signed post stores and uploads them once. */
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void cancelledSignatureKeepsPicturesForTheNextPost() throws Exception {
+		registerCamera();
+		ButtonActivity entry = loginToEntryScreen().get();
+		List<String> paths = attachPictures(entry);
+		clockOutFor(entry);
+		click(entry, R.id.buttonPost);
+		Intent request = shadowOf(entry).getNextStartedActivity();
+		SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, request).setup().visible().get();
+		sign(signature);
+		clickText(signature, R.string.signature_cancel);
+		shadowOf(entry).receiveResult(request, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+		waitFor("the entry screen", () -> true);
+
+		// Cancel stores and sends nothing, but the pictures stay attached so the clock-out can be
+		// posted again without taking them anew.
+		assertEquals(0, count("SELECT * FROM Transfer", new String[0]));
+		assertEquals(0, count("SELECT * FROM TransAttach", new String[0]));
+		assertTrue(server.postedTransactions().isEmpty());
+		assertEquals(paths, PTSingleton.getInstance().listImages);
+		assertEquals("(2)", ((TextView) entry.findViewById(R.id.textImages)).getText().toString());
+
+		postWithSignature(entry);
+		assertEquals(1, count("SELECT * FROM TransAttach WHERE FileType = 1", new String[0]));
+		assertEquals(2, count("SELECT * FROM TransAttach WHERE FileType = 2 AND FileName IN (?, ?)", paths.toArray(new String[0])));
+		PTService.Trans sent = waitForPosted("Clock Out");
+		assertEquals(3, sent.attachments.size());
+		assertPhotosSent(sent, paths);
+		// Only the signed post reached the server, so the pictures were sent exactly once.
+		assertEquals(1, server.postedTransactions().size());
+		assertTrue(PTSingleton.getInstance().listImages.isEmpty());
 	}
 
 	/** The clock-out signature screen shows the employee, the clock-in of the day and the ClockOutPrompts texts. */
@@ -191,33 +249,18 @@
 		// starts the camera as soon as it is created.
 		registerCamera();
 		ButtonActivity entry = loginToEntryScreen().get();
-		click(entry, R.id.buttonCamera);
-		Intent request = shadowOf(entry).getNextStartedActivity();
-		ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, request).setup().visible().get();
-		String photo = takePhoto(capture, Color.RED);
-		// No pick intent is pending after the camera, so pickFromGallery presses the gallery
-		// button itself.
-		String picked = pickFromGallery(capture, 7, Color.BLUE);
-		// listImages keeps pictures in the order they were added, camera photo first.
-		assertEquals(Arrays.asList(photo, picked), PTSingleton.getInstance().listImages);
-		GridView grid = capture.findViewById(R.id.gridView1);
-		// The grid fills its cells after layout, so the count is polled rather than read once.
-		waitFor("two cells", () -> grid.getChildCount() == 2);
-		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
-
-		click(capture, R.id.buttonDone);
-		shadowOf(entry).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		// The entry screen shows the number of attached pictures in brackets.
-		assertEquals("(2)", ((TextView) entry.findViewById(R.id.textImages)).getText().toString());
+		// attachPictures takes a photo, picks a gallery picture, checks the grid and returns to
+		// the entry screen with both attached, camera photo first.
+		List<String> paths = attachPictures(entry);
 		pickFromList(entry, 0, 0);
 		click(entry, R.id.buttonPost);
 
-		assertEquals(2, count("SELECT * FROM TransAttach WHERE FileType = 2 AND FileName IN (?, ?)", new String[]{photo, picked}));
+		assertEquals(2, count("SELECT * FROM TransAttach WHERE FileType = 2 AND FileName IN (?, ?)", paths.toArray(new String[0])));
 		PTService.Trans sent = waitForPosted("Clock In");
 		assertEquals(2, sent.attachments.size());
-		// Each attachment carries the file's bytes as stored on disk, in the list's order.
-		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), sent.attachments.get(0).data);
-		assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), sent.attachments.get(1).data);
+		// Each attachment is a picture carrying the file's bytes as stored on disk, in the list's
+		// order.
+		assertPhotosSent(sent, paths);
 		// The picture list is emptied once the transaction has been posted.
 		assertTrue(PTSingleton.getInstance().listImages.isEmpty());
 	}
@@ -343,6 +386,20 @@
 		assertEquals("E100", entry._buttons[row].getValue(false).DataString);
 	}
 
+	/** Posts the chosen Clock Out, signs and saves on the signature screen it opens and hands the result back. */
+	private static void postWithSignature(ButtonActivity entry) {
+		click(entry, R.id.buttonPost);
+		Intent request = shadowOf(entry).getNextStartedActivity();
+		assertEquals(SignatureActivity.class.getName(), request.getComponent().getClassName());
+		// Post only opens the signature screen; nothing is stored before its result returns.
+		assertEquals(0, count("SELECT * FROM Transfer", new String[0]));
+		SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, request).setup().visible().get();
+		sign(signature);
+		clickText(signature, R.string.signature_save);
+		assertTrue(signature.isFinishing());
+		shadowOf(entry).receiveResult(request, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+	}
+
 	private static void sign(SignatureActivity signature) {
 		// The pad is found by its class's simple name, and the first match in a depth-first walk
 		// is used.
@@ -404,6 +461,30 @@
 		return false;
 	}
 
+	/** The pad's picture, scaled to fit 600x400 with its aspect ratio kept, with the stroke drawn on it. */
+	private static void assertSignaturePng(byte[] data) {
+		Bitmap png = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull("a decodable image", png);
+		// One side equals its bound and neither exceeds it, so the picture was scaled with its
+		// aspect ratio kept; for example 600x300 or 450x400 both pass.
+		assertTrue(png.getWidth() == 600 || png.getHeight() == 400);
+		assertTrue(png.getWidth() <= 600 && png.getHeight() <= 400);
+		assertTrue("a dark stroke", hasDarkPixel(png));
+	}
+
+	/** The data of the transaction's only signature attachment (file type 1). */
+	private static byte[] signatureSent(PTService.Trans sent) {
+		byte[] found = null;
+		int signatures = 0;
+		for (int i = 0; i < sent.attachments.size(); i++)
+			if (sent.attachments.get(i).fileType == 1) {
+				found = sent.attachments.get(i).data;
+				signatures++;
+			}
+		assertEquals(1, signatures);
+		return found;
+	}
+
 	private static int count(String sql, String[] args) {
 		// Returns the row count of the query and closes the cursor.
 		Cursor c = PTSingleton.getDatabase().rawQuery(sql, args);
@@ -423,6 +504,44 @@
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/**
+	 * From the entry screen's camera button, takes a red photo and picks gallery picture 7, then
+	 * returns to the entry screen; the camera must be registered. Returns the paths, photo first.
+	 */
+	private List<String> attachPictures(ButtonActivity entry) throws Exception {
+		click(entry, R.id.buttonCamera);
+		Intent request = shadowOf(entry).getNextStartedActivity();
+		ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, request).setup().visible().get();
+		String photo = takePhoto(capture, Color.RED);
+		// No pick intent is pending after the camera, so pickFromGallery presses the gallery
+		// button itself.
+		String picked = pickFromGallery(capture, 7, Color.BLUE);
+		// listImages keeps pictures in the order they were added, camera photo first.
+		List<String> paths = Arrays.asList(photo, picked);
+		assertEquals(paths, PTSingleton.getInstance().listImages);
+		GridView grid = capture.findViewById(R.id.gridView1);
+		// The grid fills its cells after layout, so the count is polled rather than read once.
+		waitFor("two cells", () -> grid.getChildCount() == 2);
+		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+
+		click(capture, R.id.buttonDone);
+		shadowOf(entry).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The entry screen shows the number of attached pictures in brackets.
+		assertEquals("(2)", ((TextView) entry.findViewById(R.id.textImages)).getText().toString());
+		return paths;
+	}
+
+	/** The transaction's picture attachments (file type 2) are the files' bytes, in the paths' order. */
+	private static void assertPhotosSent(PTService.Trans sent, List<String> paths) throws Exception {
+		List<byte[]> photos = new ArrayList<>();
+		for (int i = 0; i < sent.attachments.size(); i++)
+			if (sent.attachments.get(i).fileType == 2)
+				photos.add(sent.attachments.get(i).data);
+		assertEquals(paths.size(), photos.size());
+		for (int i = 0; i < paths.size(); i++)
+			assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), photos.get(i));
 	}
 
 	/** A camera app answering ACTION_IMAGE_CAPTURE, as a device has. */
